The `bind` method in the text input dialog binding nests four null checks inside each other and tracks the missing view through a shared, reassigned `id` variable. This makes it hard to read and easy to get wrong when a view is added. Flatten it without changing what `bind` returns or throws.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside the previous non-null check, four levels deep. Only the innermost branch constructs the binding. Every failure falls out to a single block after the pyramid, and that block reads whichever value `id` last held to build the message. The comment above the chain has to explain this overwrite trick. Correctness depends on each `id = ...` line staying in step with the lookup beneath it. Adding a fifth view would mean another nesting level and another manual reassignment.

I want one small private generic helper that looks a child up by id and throws the same `NullPointerException("Missing required view with ID: " + missingId)` right away when it is absent, using `getResourceName` just as the fallthrough block does now. Then `bind` becomes four straight assignments followed by the `LinearLayout` cast and constructor call. I could keep the nesting and only tidy the comments, but the shared mutable `id` is the actual awkwardness, so removing it is the point. The helper goes near the constructor so that `bind` stays compact.

Behaviour must not move. Lookups still run in the same order (confirm, negative, error message, text input) and stop at the first missing view. If `ld_error_message` is absent, the old code leaves `id` equal to `R.id.ld_error_message`, throws with that resource name, and never checks `ld_text_input`. The new code throws from the third helper call with the same name and also never reaches the fourth. When all four views exist, both versions cast the root to `LinearLayout` only after every lookup has succeeded, so a wrong root type still fails with the same `ClassCastException` at the same point. The helper's type parameter is inferred from each assignment target, so a view of the wrong type still fails at that assignment as before. The comment describing the overwrite mechanism becomes false and has to be rewritten to describe the early stop instead.

A test should pin the message for each missing id in turn, and should check that a layout missing two views names only the earlier one.

@@ -43,6 +43,16 @@
         this.ldTextInput = ldTextInput;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -70,30 +80,14 @@
 
     @NonNull
     public static DialogTextInputBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching. If ld_error_message is absent, the chain
-        // ends with id equal to R.id.ld_error_message, and ld_text_input is never checked.
-        int id = R.id.ld_btn_confirm;
-        TextView ldBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (ldBtnConfirm != null) {
-            id = R.id.ld_btn_negative;
-            TextView ldBtnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (ldBtnNegative != null) {
-                id = R.id.ld_error_message;
-                TextView ldErrorMessage = ViewBindings.findChildViewById(rootView, id);
-                if (ldErrorMessage != null) {
-                    id = R.id.ld_text_input;
-                    EditText ldTextInput = ViewBindings.findChildViewById(rootView, id);
-                    if (ldTextInput != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new DialogTextInputBinding((LinearLayout) rootView, ldBtnConfirm, ldBtnNegative,
-                                ldErrorMessage, ldTextInput);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; when every view is found, bind always returns
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Lookups run in order and stop at the first missing view. If ld_error_message is absent,
+        // the exception names it and ld_text_input is never checked.
+        TextView ldBtnConfirm = requireChildView(rootView, R.id.ld_btn_confirm);
+        TextView ldBtnNegative = requireChildView(rootView, R.id.ld_btn_negative);
+        TextView ldErrorMessage = requireChildView(rootView, R.id.ld_error_message);
+        EditText ldTextInput = requireChildView(rootView, R.id.ld_text_input);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new DialogTextInputBinding((LinearLayout) rootView, ldBtnConfirm, ldBtnNegative,
+                ldErrorMessage, ldTextInput);
     }
 }
